Writing several related preferences today takes one separate write per value. A login that stores the user id, role, login name and the serialized user object makes a run of independent writes, so another reader can see a half-updated mix of old and new values. There is also no way to wait until the values are on disk.

I want a way to gather several puts, serialized objects and removals and make them visible together, either in the background or synchronously with a success result. Each value must be stored exactly as the existing single-value methods store it.

Every instance writer in this class opens its own editor and finishes it with apply. put builds a SharedPreferences.Editor, picks putBoolean, putInt, putLong, putFloat or putString from the runtime type of the value, and applies. putObject serializes the value, Base64-encodes it with NO_WRAP and applies a putString on a fresh editor. remove does the same with editor.remove. Each call is complete on its own, and none of them can be grouped with another.

That matters because the program writes related values together. Test setup is a clear case: it stores user_id, role_id, login_name, userEncrypt and the user object under userInfoKey one after another, which makes five editors and five applies. apply updates the in-memory map at once, so between two of those calls a reader running getObject(AppConstants.userInfoKey) can still see the previous user while user_id already holds the new one. Logout is another example. The user info is removed on its own, and anything else tied to the session would be another separate write. SharedPreferences already has the right tool for this: an Editor collects any number of changes and makes them visible together when apply or commit runs. The class just never exposes it.

The other gap is that apply is the only way to finish a write here. It returns nothing and writes to disk in the background. A caller that has to know the values reached disk, for example right before it ends the session, cannot ask for that. Editor.commit writes synchronously and returns a boolean, but the class does not expose it either.

What I want is an instance method, edit, that returns a small object wrapping one open editor. It gets put, putObject and remove, each returning the same object so calls can be chained. It also gets apply and commit, which hand off to the editor, with commit returning the editor's boolean. I make it a public static nested class named Batch with a private constructor, so the only way to get one is through edit. It takes the preferences file bound by getInstance, the same file the static readers use. A caller writes getInstance(context).edit().put("user_id", id).put("role_id", roleId).putObject(key, user).apply().

The important rule is that a value written through a batch must be stored exactly as the single-value method would store it. Otherwise a key written in one path and read back with get and a typed default would throw ClassCastException. Copying the type dispatch into the batch would let the two paths drift apart. So I move the dispatch out of put into a private static write(editor, key, value). put becomes: open an editor, call write, apply. Batch.put calls the same write on its own editor. I do the same with serialization: the stream and Base64 code leaves putObject for a private static encode(value) that returns the NO_WRAP text. putObject puts that text and applies, and Batch.putObject puts the same text. getObject still decodes with NO_WRAP, so both paths read back the same way.

I thought about a varargs or Map-taking putAll instead. A map loses the difference between a plain value and one that should be serialized, and it cannot express a removal in the same step. Logout wants to remove some keys and reset others together. A builder keeps all three operations and also the choice between apply and commit. I also thought about changing put itself to commit, but that would block every existing caller on disk I/O for no reason, so single-value writes keep using apply.

Two examples. Today put("role_id", 3) runs putInt("role_id", 3) and applies, and the result is read with get("role_id", 0). After the change the same call goes through write and also runs putInt then apply. edit().put("role_id", 3).apply() runs the same putInt on the batch's editor, so get("role_id", 0) returns 3 either way. A Double 1.5 is still stored as the text "1.5" on both paths and still needs a String default to read back. A null value still reaches putString with null, which the platform treats as removing the key. That rule moves with the dispatch, and I keep its comment next to it.

Second example: a batch with put("user_id", "7"), put("login_name", "abc") and putObject(userInfoKey, user), then apply. Before apply, get("user_id", "") still returns the old value, because nothing reaches the in-memory map until the editor is applied. After apply, all three keys are updated together. There is no moment where user_id is new and the stored user object is old.

Edge cases. Batch.putObject throws IOException from encode before it touches the editor, because encode builds the full string first. A value that cannot be serialized therefore leaves the batch as it was, and the caller can drop the batch or go on without that key. A batch that is never applied or committed writes nothing, which is normal Editor behaviour. A batch is meant to be used once. Applying it twice does nothing more, because the editor has no pending changes left after the first apply, but I do not promise more than single use. The editor comes from the preferences field at the moment edit is called, so getInstance must have run first, as it must for every other method. If the file is rebound later, an open batch still targets the file it was created on. When a batch both removes and puts the same key, the platform editor probably keeps the last operation for that key, so I would not rely on anything else.

Nothing that callers use changes. put, putObject, remove, get and getObject keep their signatures, their exceptions and the exact stored format: the same native types, the same toString text and the same NO_WRAP Base64. Saved data from before stays readable. The only public additions are edit and the Batch type with its five methods.

The comments have to follow the code. The header comment says the instance writers and the static readers share one file. I extend it to say that edit gathers several writes and makes them visible together on apply or commit. The short Chinese class javadoc gets a matching phrase. The comment about apply stays in put, where apply is still called. The NO_WRAP comment moves into encode.

A test should pin down a few things. A value written through a batch reads back the same as one written through put, for Boolean, Integer, Long, Float and a Double that comes back as text. A key is absent before apply and present after it. Batch.putObject followed by commit returns true, and getObject then returns an equal object. A removal inside a batch deletes the key once the batch is committed. Finally, a failing putObject inside a batch leaves the other pending values to be written.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, lrscada, held in static fields. getInstance must run before
  * any static get or getObject because it binds the file; the instance writers and the static
  * readers use the same file. Boolean, Integer, Long and Float are stored natively, other values as
- * their toString text, and putObject stores a Java-serialized object as Base64 text.
+ * their toString text, and putObject stores a Java-serialized object as Base64 text. edit returns a
+ * Batch that gathers several writes in one editor, so they become visible together when the batch
+ * is applied or committed; a batch stores each value exactly as put and putObject do.
  */
 package com.welverex.lrscada.util;
 
@@ -17,7 +19,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 存取；对象以序列化后的 Base64 文本保存
+ * SharedPreferences 存取；对象以序列化后的 Base64 文本保存；edit() 可把多项写入合并为一次提交
  */
 public class PreferenceHelper {
     public static final String PREFERENCE_NAME = "lrscada";
@@ -41,6 +43,16 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into an open editor; put and Batch.put share this so both store a value the
+     * same way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -54,8 +66,6 @@
             // be read back with a String default. A null value makes putString remove the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
@@ -78,12 +88,19 @@
     }
 
     public void putObject(String key, Object value) throws IOException {
+        preferences.edit().putString(key, encode(value)).apply();
+    }
+
+    /**
+     * Serializes a value to the Base64 text that putObject and Batch.putObject store.
+     */
+    private static String encode(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(value);
         out.close();
         // Encoded with NO_WRAP, matching the flag getObject decodes with.
-        preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Object getObject(String key) throws IOException, ClassNotFoundException {
@@ -104,4 +121,53 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * 开始一组写入；调用 apply 或 commit 后一次性生效
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several writes in one SharedPreferences.Editor so that they become visible together.
+     * Nothing is written until apply or commit runs; a Batch is meant to be used once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) throws IOException {
+            // encode runs before the editor is touched, so a failure leaves the batch unchanged.
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all writes visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all writes visible at once and saves them to disk before returning.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
